The T-quote tests cover only part of what the screen does. Pushes are checked only for the near-month 2500 call, never for a put or the underlying's price, and never after switching to the far month, where a stale subscription would go unnoticed. Taps and long presses are checked only on the call and put sides of row 3 for the near month. So a wrong side, a wrong row or a wrong expiry stored for the order page would pass. The suite should pin these cases down without copying the month-switch and intent checks into every test.

The setup opens the 50ETF T-quote and waits until the puts list has one row per entry in STRIKES and ll_content is visible. Every test starts from the loaded near-expiry chain. From there the four tests cover a narrow band of behaviour. The first checks the title, the month label and the underlying price. It then switches to the far month through the popup and compares the whole chain. The second ticks the server until the 2500 call moves and waits for it to show. The third toggles the call and put tabs. The fourth taps call row 3 and long-presses put row 3 and checks the intents and the stored HyInfo.

The gaps follow from what each test leaves fixed. Only one push case exists, and it watches calls row 3 in June. A push that reached the call list but not the put list would go unseen. So would one that never refreshed tv_nowPrice. The worst case comes after a month switch. If the screen kept its June subscription, July's rows would freeze at the prices loaded during the switch. No test currently pushes after switching. The intent test always uses row 3, a tap on calls and a long press on puts. A screen that always stored the call, ignored the tapped row, or kept the near expiry after a switch would pass it.

I want the new cases to reuse the existing steps rather than copy them. Three pieces of logic already sit inline, and the new tests would need each of them again. The first opens the month popup from tv_month and checks that it shows. The second picks the far month by clicking child 2 of the popup content and waits until row 3 shows July's 2500 call. The third checks the started intent and the HyInfo in the pref. I pull each into a private helper beside assertChain. I split the month switch into openMonths and pickFarMonth because the first test checks the popup's labels between opening it and picking. Merging the two steps would force that test to give up its label check. The new tests simply call pickFarMonth(openMonths()).

In the first test, the order of its checks moves slightly. It used to assert that tv_month reads the far month label before waiting for July's rows. Now pickFarMonth clicks, asserts that the popup is hidden and waits. The label assertion follows. The label is set by the click itself, so asserting it after the wait checks the same thing. Every original assertion is still there: popup not null, popup showing, the two labels, popup hidden, the far label and assertChain(20240724).

For pushes I add a helper tickUntilMoved(code, shown). It is the loop from pushChangesShownPrices: tick at most 10 times while the server's "last" for code still equals what the screen shows. It then asserts with the same message that the price moved and returns the moved price. pushChangesShownPrices keeps its checks through the helper. It passes the 2500 call's code and last(calls, 3, true), waits until that cell shows the moved price, and then runs assertChain(20240626). Suppose the call shows some price p and the server changes it on the third tick. Both the old and the new loop stop after three ticks, and both return the server's new price for the waiting step.

A new test does the same for the put side. It passes the near 2500 put and last(puts, 3, false), waits for the put cell and reruns assertChain. It then checks the underlying. It reads tv_nowPrice from the decor view with Quotes.text, ticks until q.price("510050", "last") differs from it, and waits until the label matches. The first test already compares tv_nowPrice with q.price("510050", "last") at load time. So this only asks that the same agreement hold after a push.

A second new test switches to July and then pushes. It passes July's 2500 call code to tickUntilMoved with the shown calls row 3, waits for that cell to show the moved price and then runs assertChain(20240724). assertChain compares every strike's call and put cell against the server for that expiry. So the test fails both when July never refreshes and when June prices leak into July's rows.

For intents I add assertOpens(list, row, longPress, expiry, cp). It presses the row: a long press goes through list.getChildAt(row).performLongClick(), as the put case does today, and a tap through shadowOf(list).performItemClick(row), as the call case does. It then checks what Quotes.started() returns. The class must be SubMainActivity and sub_index must be 4 for a long press or 2 for a tap. It then checks the stored HyInfo. Its code must equal q.optionCode("510050", expiry, STRIKES[row], cp) and its name must be the instrument's name. Its market must be 18 and its optionType "C" for cp 0 or "P" for cp 1.

The helper asserts market 18 for puts as well. The current test asserted it only for the call. Both sides are 50ETF options, so the put should carry the same market. This sharpens the existing test without dropping anything. The helper does not drain intents itself. The current test drains once with Quotes.started() before the first press and takes the long press's intent straight after the tap's. I keep that pattern: each test drains once and then calls the helper.

tapOpensContractDetailAndLongPressTheOrderPage now reduces to the drain and two helper calls. One taps calls row 3 for June with cp 0. The other long-presses puts row 3 with cp 1. It checks the same class, indices, code, name and optionType as before. Take the tap on calls row 3. The old and new code both expect sub_index 2 and the code of the June 2500 call.

Two more tests cover what row 3 cannot. The first taps the lowest put row and long-presses the highest call row. That is puts row 0 with strike 2350 and calls row STRIKES.length - 1 with strike 2650. It catches a screen that mixes up sides or always stores a fixed row. It also confirms that a long press opens the order page from the call side, not only from the put side. The second switches to July, drains, taps calls row 3 and long-presses puts row 3. It then expects the July 2500 call and put codes. A screen that built HyInfo from a cached June list would fail it.

One edge case is the drain in the month-switch test. Opening the popup and picking a month should start no activity. Draining after the switch is still the safer order, because anything started during the reload is then discarded before the first press. Another edge case is an underlying that never moves within 10 ticks. tickUntilMoved then fails with its existing "did not move" message instead of hanging in Quotes.await. That is the behaviour the current call test already has.

Finally, the header comment claims the tests reuse assertChain after a month switch and after a push. It also describes the intent checks as a tap and a long press. Both descriptions become too narrow. I reword the header to say that pushes are checked on both sides, on the underlying and on the far month. I also say that the intents are checked for either side and after a month switch.

@@ -3,8 +3,9 @@
  * until the puts list has one row per STRIKES entry and the content view is visible, so every test
  * starts from a loaded near-expiry chain. assertChain compares each shown strike text, and each
  * call and put 最新 cell, with the server's price for the option that optionCode finds. The tests
- * reuse it after a month switch and after a push. Other tests check the call/put tabs and the
- * intents that a tap and a long press start.
+ * reuse it after a month switch and after pushes on either side, also on the far month; another push
+ * test follows the underlying's price. Other tests check the call/put tabs and the intents that a
+ * tap and a long press start on either side, for either month.
  */
 package com.sellalia.quotes;
 
@@ -106,6 +107,56 @@
 		}
 	}
 
+	/** Opens the month popup from tv_month and checks that it shows. */
+	private PopupWindow openMonths() {
+		((TextView) t.findViewById(R.id.tv_month)).performClick();
+		// The month label opens a popup, found through the application shadow's latest popup
+		// window.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Picks the far month from the popup and waits until its rows have loaded. */
+	private void pickFarMonth(PopupWindow popup) throws Exception {
+		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
+		assertTrue(!popup.isShowing());
+		final String julyCall = q.price(q.optionCode("510050", 20240724, 2500, 0), "last");
+		// The rows reload asynchronously after the switch, so this waits until row 3 (strike
+		// 2500) shows the far-expiry call's price.
+		Quotes.await("July's rows", () -> julyCall.equals(last(calls, 3, true)));
+	}
+
+	/**
+	 * Ticks until the server's price for code moves away from the shown one, at most 10 times, so
+	 * a push has a visible change to deliver; returns the moved price.
+	 */
+	private String tickUntilMoved(String code, String shown) throws Exception {
+		for (int i = 0; i < 10 && q.price(code, "last").equals(shown); i++) q.server.tick();
+		String moved = q.price(code, "last");
+		assertNotEquals("the server's price did not move", shown, moved);
+		return moved;
+	}
+
+	/**
+	 * Taps or long-presses a row and checks the intent it starts: a tap opens sub_index 2, a long
+	 * press sub_index 4, and the pref holds the row's option of the given expiry and side (cp 0
+	 * call, 1 put).
+	 */
+	private void assertOpens(ListView list, int row, boolean longPress, int expiry, int cp) throws Exception {
+		if (longPress) list.getChildAt(row).performLongClick();
+		else shadowOf(list).performItemClick(row);
+		Intent intent = Quotes.started();
+		assertEquals(SubMainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(longPress ? 4 : 2, intent.getIntExtra("sub_index", -1));
+		HyInfo info = Quotes.hyinfo();
+		assertEquals(q.optionCode("510050", expiry, STRIKES[row], cp), info.code);
+		assertEquals(Quotes.get(q.inst(info.code), "name"), info.name);
+		assertEquals(18, info.market);
+		assertEquals(cp == 0 ? "C" : "P", info.optionType);
+	}
+
 	@Test
 	public void listsTheMonthsCallsAndPutsAndSwitchesMonth() throws Exception {
 		assertEquals("50ETF", Quotes.text(t.getWindow().getDecorView(), R.id.tv_title));
@@ -117,38 +168,41 @@
 		assertEquals(q.price("510050", "last"), Quotes.text(t.getWindow().getDecorView(), R.id.tv_nowPrice));
 		assertChain(20240626);
 
-		month.performClick();
-		// The month label opens a popup, found through the application shadow's latest popup
-		// window.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(popup);
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openMonths();
 		String farMonth = String.format("%02d月", far / 100 % 100);
 		// The popup must list exactly the two expiries, near first, both as zero-padded month
 		// labels.
 		assertEquals(Arrays.asList(String.format("%02d月", near / 100 % 100), farMonth), Quotes.texts(popup.getContentView()));
-		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
-		assertTrue(!popup.isShowing());
+		pickFarMonth(popup);
 		assertEquals(farMonth, month.getText().toString());
-		final String julyCall = q.price(q.optionCode("510050", 20240724, 2500, 0), "last");
-		// The rows reload asynchronously after the switch, so the test waits until row 3 (strike
-		// 2500) shows the far-expiry call's price before checking the whole chain.
-		Quotes.await("July's rows", () -> julyCall.equals(last(calls, 3, true)));
 		assertChain(20240724);
 	}
 
 	@Test
+	public void pushAfterMonthSwitchUpdatesTheFarChain() throws Exception {
+		pickFarMonth(openMonths());
+		final String moved = tickUntilMoved(q.optionCode("510050", 20240724, 2500, 0), last(calls, 3, true));
+		Quotes.await("the pushed July price shows", () -> moved.equals(last(calls, 3, true)));
+		// The pushes must follow the far month: no June price may land in July's rows.
+		assertChain(20240724);
+	}
+
+	@Test
 	public void pushChangesShownPrices() throws Exception {
-		String code = q.optionCode("510050", 20240626, 2500, 0);
-		String before = last(calls, 3, true);
-		// Ticks until the server's 2500 call moves, at most 10 times, so the push has a visible
-		// change to deliver.
-		for (int i = 0; i < 10 && q.price(code, "last").equals(before); i++) q.server.tick();
-		final String moved = q.price(code, "last");
-		assertNotEquals("the server's price did not move", before, moved);
+		final String moved = tickUntilMoved(q.optionCode("510050", 20240626, 2500, 0), last(calls, 3, true));
 		Quotes.await("the pushed price shows", () -> moved.equals(last(calls, 3, true)));
 		// After the push the whole chain must still match the server, not just the moved row.
 		assertChain(20240626);
+	}
+
+	@Test
+	public void pushChangesPutPricesAndTheUnderlying() throws Exception {
+		final String moved = tickUntilMoved(q.optionCode("510050", 20240626, 2500, 1), last(puts, 3, false));
+		Quotes.await("the pushed put price shows", () -> moved.equals(last(puts, 3, false)));
+		assertChain(20240626);
+		final View decor = t.getWindow().getDecorView();
+		final String underlying = tickUntilMoved("510050", Quotes.text(decor, R.id.tv_nowPrice));
+		Quotes.await("the pushed underlying price shows", () -> underlying.equals(Quotes.text(decor, R.id.tv_nowPrice)));
 	}
 
 	@Test
@@ -171,25 +225,27 @@
 		// Drains earlier intents so the next started() belongs to this tap.
 		Quotes.started();
 		// Row 3 is strike 2500, so the stored HyInfo must be the near 2500 call.
-		shadowOf(calls).performItemClick(3);
-		Intent detail = Quotes.started();
-		assertEquals(SubMainActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("sub_index", -1));
-		HyInfo call = Quotes.hyinfo();
-		assertEquals(q.optionCode("510050", 20240626, 2500, 0), call.code);
-		assertEquals(Quotes.get(q.inst(call.code), "name"), call.name);
-		assertEquals(18, call.market);
-		assertEquals("C", call.optionType);
-
+		assertOpens(calls, 3, false, 20240626, 0);
 		// A long press on the put side opens sub_index 4 rather than 2, with the 2500 put stored
 		// in the pref.
-		puts.getChildAt(3).performLongClick();
-		Intent order = Quotes.started();
-		assertEquals(SubMainActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(4, order.getIntExtra("sub_index", -1));
-		HyInfo put = Quotes.hyinfo();
-		assertEquals(q.optionCode("510050", 20240626, 2500, 1), put.code);
-		assertEquals(Quotes.get(q.inst(put.code), "name"), put.name);
-		assertEquals("P", put.optionType);
+		assertOpens(puts, 3, true, 20240626, 1);
+	}
+
+	@Test
+	public void tapAndLongPressFollowTheRowAndSide() throws Exception {
+		Quotes.started();
+		// The ends of the chain, with the sides swapped: a put tap on the lowest strike and a call
+		// long press on the highest.
+		assertOpens(puts, 0, false, 20240626, 1);
+		assertOpens(calls, STRIKES.length - 1, true, 20240626, 0);
+	}
+
+	@Test
+	public void tapAfterMonthSwitchStoresTheFarContract() throws Exception {
+		pickFarMonth(openMonths());
+		// Drains after the switch so the next started() belongs to the tap.
+		Quotes.started();
+		assertOpens(calls, 3, false, 20240724, 0);
+		assertOpens(puts, 3, true, 20240724, 1);
 	}
 }
